Parsing JSON through this utility succeeds even when something follows the first complete value. Text such as two objects run together, or an object followed by stray characters, yields the first value and the rest is silently ignored. A damaged response or a badly edited file therefore passes as good data.

Every `fromJson` variant, for strings and for files, should reject such input with the same `IllegalArgumentException` and message it already uses for malformed JSON. Trailing whitespace must remain acceptable, and input holding a single value must give the same result as today.

All five `fromJson` variants hand their input straight to `MAPPER.readTree` or `MAPPER.readValue` and return what comes back. By default Jackson binds the first complete root value and stops there; it does not check that the input ends at that point. Anything after the value is never looked at, so no `IOException` arises and the catch blocks have nothing to convert.

A concrete case: `{"code":"1"}{"code":"2"}` passed with a target class currently returns an object with code 1, and nobody learns that a second object was there. `{"code":"1"} oops` gives the same object. After the change both end in `IllegalArgumentException` with the message that overload already has, while `{"code":"1"}` followed by a newline still returns code 1. This matters because the utility is used to turn service responses into objects and error information, where a mangled body should not look like a clean one.

The shortest route would be a mapper-wide deserialization feature for trailing tokens. That constant only exists in later Jackson 2.x releases, and I would have to confirm the dependency version before relying on it. Walking the tokens with `JsonParser` needs nothing newer than `getFactory` and `createParser`, so I prefer a small private helper, `checkNoTrailingContent`, that each variant calls.

The next question is whether to bind and check with one parser. That would avoid scanning the input twice, but it means replacing the `readTree(String)` and `readValue(String, ...)` calls with their parser-based counterparts, which do not necessarily treat empty or null text identically. I would rather leave those corners alone. So each variant keeps its existing mapper call, holds the result, and only then runs the check on a fresh parser. If the mapper call fails, it fails exactly as it does now, and the check is never reached.

The helper advances to the first token, calls `skipChildren`, and asks for one more token. For an object or array, `skipChildren` moves to the matching end; for a scalar it does nothing, so `12 34` is caught as well. If the next token is null, the input held one value, with whitespace at most around it. If another token exists, the helper throws an `IOException`. If the remaining characters are not JSON at all, the parser throws its own parse exception, which is also an `IOException`. When there is no first token, the helper accepts the input, so whatever `readTree` returns for empty text is still returned.

Throwing `IOException` from the helper lets the catch blocks that already exist do the conversion, so callers see the exception type and wording they already get for bad JSON. The helper's own text is lost on the way, as the text of parse errors is today. The parser is closed in a `finally` block, which matters most for the file variants, where it holds an open stream.

The price is a second pass over the input. It only tokenizes and builds no objects, and these payloads are probably small, so I accept it in exchange for untouched binding behaviour. For files it also means opening the file twice; one that is rewritten between the two reads could be judged on different content, but such a file is already unsafe to read. On the caller side, the format matcher calls the `JsonNode` variant, and it can now see `IllegalArgumentException` for text with trailing content. It already has to live with that exception for malformed text, though it should still be checked how it reacts.

Tests should pin each of the five variants with two concatenated objects and with an object followed by stray characters, expecting `IllegalArgumentException`. Beside them belong cases that must keep passing: a single object, a nested object with arrays so that the skipping is exercised, a bare scalar, and a value followed by spaces and a newline. One more should record that empty text gives the same outcome through `readTree` as before.

@@ -1,5 +1,6 @@
 package com.huawei.boff.error;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -69,7 +70,9 @@
         {
             // Any parse IOException becomes IllegalArgumentException; callers that need to tell
             // bad JSON apart must catch that type.
-            return MAPPER.readTree(jsonStr);
+            JsonNode node = MAPPER.readTree(jsonStr);
+            checkNoTrailingContent(MAPPER.getFactory().createParser(jsonStr));
+            return node;
         }
         catch (IOException ex)
         {
@@ -90,7 +93,9 @@
     {
         try
         {
-            return MAPPER.readValue(jsonStr, objClass);
+            T value = MAPPER.readValue(jsonStr, objClass);
+            checkNoTrailingContent(MAPPER.getFactory().createParser(jsonStr));
+            return value;
         }
         catch (IOException ex)
         {
@@ -113,7 +118,9 @@
     {
         try
         {
-            return MAPPER.readValue(jsonStr, typeRef);
+            T value = MAPPER.readValue(jsonStr, typeRef);
+            checkNoTrailingContent(MAPPER.getFactory().createParser(jsonStr));
+            return value;
         }
         catch (IOException ex)
         {
@@ -135,7 +142,9 @@
     {
         try
         {
-            return MAPPER.readValue(file, objClass);
+            T value = MAPPER.readValue(file, objClass);
+            checkNoTrailingContent(MAPPER.getFactory().createParser(file));
+            return value;
         }
         catch (IOException ex)
         {
@@ -158,7 +167,9 @@
     {
         try
         {
-            return MAPPER.readValue(file, typeRef);
+            T value = MAPPER.readValue(file, typeRef);
+            checkNoTrailingContent(MAPPER.getFactory().createParser(file));
+            return value;
         }
         catch (IOException ex)
         {
@@ -168,4 +179,30 @@
                 + typeRef.getType());
         }
     }
+    
+    /**
+     * <p>
+     * 校验输入中第一个JSON值之后没有多余内容（空白字符除外）
+     * </p>
+     * 
+     * @param parser 位于输入起始处的解析器，校验后关闭
+     * @throws IOException 存在多余内容或读取失败
+     */
+    private static void checkNoTrailingContent(JsonParser parser)
+        throws IOException
+    {
+        try
+        {
+            // The mapper stops after the first root value, so the rest of the input has to be
+            // looked at separately. Input without any token is left to the mapper's own result.
+            if (parser.nextToken() != null && parser.skipChildren().nextToken() != null)
+            {
+                throw new IOException("Unexpected content after JSON value");
+            }
+        }
+        finally
+        {
+            parser.close();
+        }
+    }
 }
